The loan application screen loads the store list only once, for the city saved when the screen opens. Nothing lets the screen show stores for a different city the user picks. Requesting stores again for another city has two problems. The old city's stores stay on screen when the new city returns nothing. A slow answer for the earlier city can also arrive late and overwrite the newer list. The screen should be able to switch cities so that the list always matches the city most recently asked for. Choosing the city already shown should not trigger another request.

Today the presenter has one path to the store list. On ON_CREATE it reads the saved value under "SP_CITY_CODEC". If `StringUtils.isEmpty` does not reject it, it calls `getAllStore` with that code and the saved token. `getAllStore` subscribes on IO, shows the loading indicator, observes on the main thread and is bound to the view's lifecycle. Its `onNext` hands non-null data to `mRootView.setStoreList` and otherwise leaves the view alone. That works for a single load when the screen opens. It does not cover a user who picks another city on the same screen.

The obvious workaround is for the view to call the public `getAllStore` again with the new code, and that shows the gaps. Every response is accepted no matter which city it was for, so the requests race. Suppose the screen opens with saved city "310100" and the user picks "320100" right away. If the first response comes back last, `setStoreList` receives the 310100 stores while the screen is meant to show 320100. The second gap is empty data. The current comment says that when the response or its data is null, the current list "is left as it is". After a city change, that means the previous city's stores stay on screen under the new city. Those stores cannot be chosen in a valid application for that city.

I want one entry point the view can call when the city changes. It should run the same checks `onCreate` applies, skip work that would change nothing, and make sure only the latest city reaches the view. I add a public `changeCity(String cityCode)` with a short Chinese doc comment in the style of `submitApply`'s. An empty code is rejected with the same `StringUtils.isEmpty` call `onCreate` uses, so an unset city behaves as it does at startup: no request. If the code equals the city whose stores were last shown, the method returns and does not flash the loading indicator for identical data. Otherwise it forgets the loaded city, clears the view's list with an empty `ArrayList`, and calls `getAllStore`.

I clear the list before the request, not when the response arrives, because the old stores are wrong for the new city whatever the request returns. If the request fails, the error goes to `mErrorHandler` as before, and the user sees an empty list instead of another city's stores. If it returns null data, the existing null branch keeps the list as it is, and that list is now empty. The existing comment therefore stays true, and I extend it to say the list is empty after a city change.

To drop stale answers I keep two fields. `mRequestedCityCode` records the city of the newest store request. `getAllStore` sets it on entry, so every path counts, including `onCreate` and any existing direct caller of the public method. `mLoadedCityCode` records the city whose stores the view actually holds. It is set only in `onNext` when data is handed over. In `onNext` the subscriber compares its own `cityCode` parameter, which is effectively final and captured by the anonymous class, with `mRequestedCityCode`, and returns early when they differ. In the example above, the late 310100 response now meets `mRequestedCityCode` equal to "320100" and is discarded. The 320100 response is applied and sets `mLoadedCityCode` to "320100". A later `changeCity("320100")` then returns at once.

I considered cancelling the earlier request instead of ignoring its result. That means holding the `Disposable` from `doOnSubscribe` and disposing it in `changeCity`. The chain is already bound to the lifecycle through `RxLifecycleUtils`, and adding a second disposal path next to it makes the store chain harder to follow than a one-line comparison in `onNext`. Cancelling would also route the old request through `doFinally` anyway. Ignoring the stale value keeps the stream shape identical to `submitApply`'s, and the extra cost is one network answer that is thrown away.

A cost of not cancelling is that each request still runs its own `doFinally`, so an older request that ends first calls `hideLoading` while the newer one is still in flight. That behaviour already exists today whenever two requests overlap, and this task does not fix it. I note it here so nobody mistakes it for something the change introduces.

For the comparison I add a small private static `sameCity` helper that treats two nulls as equal and otherwise uses `equals`. Calling `cityCode.equals(...)` directly would throw if an existing direct caller of `getAllStore` passes null. `Objects.equals` would depend on the app's minimum API level, which I have not confirmed. The helper avoids both problems. `changeCity` never passes null itself because the empty check rejects it first.

Callers keep what they have today. `getAllStore` keeps its signature, still uses the saved token, and still does nothing to the view for null data. The only new effect on a direct caller is that an older response is ignored once a newer request has been made. That follows from the stated purpose. The injected constructor is untouched, so the Dagger factory that calls `new LoanApplyPresenter(model, rootView)` and the members injector that sets `mErrorHandler` and `application` need no change. `submitApply` is left alone. I also do not write the chosen city back under "SP_CITY_CODEC". Other screens probably read that key, and switching the list on this screen should not silently change a saved setting.

Edge cases: `changeCity` with the saved city before the startup load finishes finds `mLoadedCityCode` still null, so it clears and requests again. The two responses are for the same city, both pass the check, and the result is the same list. A `changeCity` call after a failed load for the same city is not skipped, because `mLoadedCityCode` was never set, so the user can retry by choosing the city again. Switching back to an earlier city after its response has been discarded does a fresh request, which is correct because the view no longer holds that data.

The class header comment currently describes only the saved-city load. I extend it with a sentence on switching cities and on answers for superseded cities being dropped, so the overview matches the behaviour.

A test with a mocked model and view should pin down four things. With subjects standing in for two store requests, completing the first city's after the second must leave `setStoreList` called only with an empty list and then with the second city's data. `changeCity` with the already loaded code must not call the model. `changeCity` with an empty string must not call the model. A null-data response after a switch must leave the view with the empty list from the clear.

@@ -4,7 +4,9 @@
  * token. Each request subscribes on the IO scheduler, shows a loading indicator on subscribe and
  * delivers results on the main thread. It hides the indicator when the stream ends and is bound to
  * the view's lifecycle. Failures are routed to the injected RxErrorHandler. On success, stores are
- * passed to the view, or the app moves to the account state screen.
+ * passed to the view, or the app moves to the account state screen. The view can switch to another
+ * city; the previous city's stores are cleared and only the answer for the most recently requested
+ * city reaches the view, so a slower earlier answer cannot overwrite it.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
 
     @Inject
     Application application;
+
+    // City code of the newest store request; answers for any other city are dropped.
+    private String mRequestedCityCode;
+
+    // City code whose stores the view currently holds, or null when none have been shown.
+    private String mLoadedCityCode;
 
     @Inject
     public LoanApplyPresenter(LoanApplyContract.Model model, LoanApplyContract.View rootView) {
@@ -84,7 +93,31 @@
                 });
     }
 
+    /**
+     * 切换城市后重新加载门店列表
+     */
+    public void changeCity(String cityCode) {
+        // An empty city code has no stores to load, so nothing is requested, as in onCreate.
+        if (StringUtils.isEmpty(cityCode)) {
+            return;
+        }
+        // The stores for this city are already shown; asking again would only flash the loading
+        // indicator.
+        if (sameCity(cityCode, mLoadedCityCode)) {
+            return;
+        }
+        // The previous city's stores do not belong to the new one, so they are cleared instead of
+        // staying on screen if the request fails or returns no data.
+        mLoadedCityCode = null;
+        mRootView.setStoreList(new ArrayList<>());
+        getAllStore(cityCode);
+    }
+
+    /**
+     * 加载城市门店列表,只有最近一次请求的城市结果会显示
+     */
     public void getAllStore(String cityCode) {
+        mRequestedCityCode = cityCode;
         mModel.getAllStore(cityCode, DataHelper.getStringSF(application, "token"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
@@ -95,12 +128,22 @@
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<StoreInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<StoreInfo>> listHttpStatus) {
+                        // An answer for a city that a newer request has replaced is dropped, so a
+                        // slow response cannot overwrite the newer city's stores.
+                        if (!sameCity(cityCode, mRequestedCityCode)) {
+                            return;
+                        }
                         // A null response or null data is ignored, and the view's current store
-                        // list is left as it is.
+                        // list is left as it is (empty after a city change).
                         if (listHttpStatus != null && listHttpStatus.getData() != null) {
+                            mLoadedCityCode = cityCode;
                             mRootView.setStoreList(listHttpStatus.getData());
                         }
                     }
                 });
     }
+
+    private static boolean sameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
